While the list is filtered, the click callback reports a position in the narrowed list. The caller holds the full list, so that position can point to the wrong entry. Callers also have no simple way to collect every checked entry, including ones the filter currently hides.

The adapter keeps two lists. `medicals` is what is displayed, and `publishResults` replaces it with each filter result. `medicalsList` stays the unfiltered source. When a title is tapped, `ClickListener.onClick` receives `holder.getAdapterPosition()`, which is an index into `medicals`. The fragment builds the adapter from `suggestionsList` and filters it as the user types. It probably resolves the index against its own full list. With the full list [Asthma, Diabetes, Hypertension] and the query "dia", only Diabetes is shown. Tapping it reports index 0, and the full list's index 0 is Asthma. Nothing in the adapter lets the caller turn that index into the entry that was actually toggled.

I want to keep the callback signature as it is, because the fragment implements it and other code may too. Instead I will add two public read methods. `getItem(int)` resolves a reported position against the currently shown list, which is exactly the list the position came from. `getSelectedMedicals()` walks `medicalsList` and returns a new list of the entries whose `selectMedicalHistory` flag is set, in their original order. The loop runs over the full list rather than `medicals`, because a checked entry hidden by the current query must still count as selected. Changing `onClick` to pass a `Medical` would be neater, but it would break the existing listener.

Some edge cases need care. When the query is empty, `medicals` is the very same object as `medicalsList`, so `getItem` then indexes the full list, which is correct. `getSelectedMedicals` returns a fresh list each time, so a caller cannot reshape the adapter's source by editing the result. The entries inside it are the shared `Medical` objects, though. The interface comment must say that the position refers to the shown, possibly filtered list, and must point to the new lookup.

For the example above, after filtering "dia" and tapping the single row, `getItem(0)` returns Diabetes rather than Asthma, and `getSelectedMedicals()` returns [Diabetes]. If the user then filters "hyp" and checks Hypertension, `getSelectedMedicals()` returns [Diabetes, Hypertension], even though Diabetes is no longer displayed. A test should pin both facts: the lookup follows the filtered list, and the selection is taken from the full list in its original order.

@@ -41,8 +41,9 @@
 
 
     /**
-     * onClick receives the adapter position of a tapped row, and onListChange reports after each
-     * filter whether nothing matched.
+     * onClick receives the adapter position of a tapped row within the currently shown, possibly
+     * filtered list, which getItem resolves to its entry; onListChange reports after each filter
+     * whether nothing matched.
      */
     public interface ClickListener {
         void onClick(int index);
@@ -113,6 +114,28 @@
         return medicals.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position of the current, possibly filtered,
+     * list, as passed to ClickListener.onClick.
+     */
+    public Medical getItem(int position) {
+        return medicals.get(position);
+    }
+
+    /**
+     * Returns the selected entries of the full unfiltered list, in their original order, so a
+     * selection hidden by the current filter is still included.
+     */
+    public ArrayList<Medical> getSelectedMedicals() {
+        ArrayList<Medical> selected = new ArrayList<>();
+        for (Medical row : medicalsList) {
+            if (row.selectMedicalHistory) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
